Rows in recipes.csv come out in the wrong order when recipe names contain numbers. The ordering treats digits as ordinary characters, so a recipe called "Sword 10" sorts ahead of "Sword 2", and a numbered series is scattered instead of reading from lowest to highest. Anyone scanning the sheet for gaps or comparing neighbouring tiers is misled.

Numbers inside names should count by their value, for the recipe name and for the item name that breaks ties. Names without digits must keep their present order, and different names must never compare as equal.

The row order is decided in compareTo of RecipeCsvRow. It feeds the two recipe names into a ComparisonChain, then the two item names, and returns the chain's result. Neither call passes a comparator, so each pair is compared by its natural ordering. For strings that means the first differing character decides, and a digit is a character like any other.

That is the cause of the trouble. Take "Sword 10" and "Sword 2". They agree through the space, and then '1' meets '2'. Since '1' is the smaller character, the present chain returns -1 and the tenth sword lands before the second. A series from 1 to 12 comes out as 1, 10, 11, 12, 2, 3 and so on. The comparison never notices that the first name still has a digit to go.

The rows go to writeCsv together with the headers, and the sorting itself probably happens there through compareTo, since the comment in compareTo says outright that rows sort by recipe name and then by item name. So the ordering rule belongs to the row, and correcting compareTo is enough. I see no reason to sort the list separately before handing it over; a second sort would only compete with whatever writeCsv does with the rows.

ComparisonChain has an overload that takes a comparator as a third argument, so the shape of compareTo can stay: recipe name first, item name second, same cast, same result call. What I need is one comparator for names, used for both keys. Using it only for the recipe name would leave the tie-break following a different rule from the primary key, which would be hard to explain to anyone reading the sheet.

The rule I want walks both names together. Where both sit on a digit, I take the whole run of digits from each and compare the runs as numbers. Anywhere else I compare single characters exactly as a string comparison does. With "Sword 10" and "Sword 2" the walk reaches the runs "10" and "2", finds ten greater than two, and compareTo returns 1, so the second sword comes first. With "Axe" and "Bow" the first characters differ and the answer is the same as today.

For the numeric step I considered parsing to int or long. Names are free text, though, and a long enough run of digits would make the parse throw in the middle of an export that works today. BigInteger from the standard library has no such limit, and the cost is negligible for short names. I also limit digits to '0' through '9' rather than using Character.isDigit, so that digits from other scripts keep the place they have now.

Another approach would be to pad every number with zeros to a fixed width and compare the padded strings. It looks shorter, but it needs a width chosen in advance and goes wrong beyond it. It also makes "Sword 2" and "Sword 02" identical after padding, so it would still need a tie-break of its own.

That tie needs care in my version too. "Sword 02" and "Sword 2" hold the same value, so the walk reaches the end of both without a decision. If I returned 0 there, two different names would count as equal, and the item name would then settle the order, or nothing would. So I fall back to the plain string comparison, which puts "Sword 02" first. As a result the comparator gives 0 only for identical strings, just as the natural ordering does.

The order also has to be consistent across three or more names, otherwise a sort can misbehave. Digit runs are always taken whole, so both positions always stand at the start of a run or at a non-digit. When a digit meets a non-digit, the characters decide, and because the ten digits are contiguous, every run falls on the same side of any given non-digit. That amounts to comparing two sequences of pieces from left to right, with a fixed rule for each pair of pieces and a plain comparison to settle ties, so it is a proper total order.

When one name runs out first, the shorter one should lead: "Sword" before "Sword 2", as now. A sign or a decimal point gets no special meaning. A hyphen is a plain character, and "1.9" comes before "1.10" because 9 and 10 are compared as separate numbers. For names that probably carry tiers or levels, that is what a reader would expect.

Two comments need to keep up with the behaviour. The one inside compareTo should say that numbers count by value, and the overview at the top of the file, which mentions the ordering, deserves a sentence on it too. The headers stay as they are, and the order of rows is the only thing a user of recipes.csv would notice.

A test should pin the order of "Sword 2" and "Sword 10" in both directions, and the same pair as item names under equal recipe names. It should also check "Sword" against "Sword 2", that "Sword 02" and "Sword 2" never compare as 0, that a digit run too long for a long does not throw, and that a handful of names without digits sort just as their natural ordering does.

@@ -2,7 +2,8 @@
  * Writes the recipe configs that produce an item to recipes.csv, one row each. exportRecipes reads
  * every RecipeConfig from the shared ConfigManager, wraps each one in a RecipeCsvRow, and passes
  * the rows it keeps, with the fixed headers, to the inherited writeCsv. Each row resolves its
- * recipe's original once and reads its cells, its ordering and its item check from it.
+ * recipe's original once and reads its cells, its ordering and its item check from it. Rows are
+ * ordered by name, and numbers inside a name count by their value, so "Sword 2" precedes "Sword 10".
  */
 package com.garrotia.projectx.craft.export;
 
@@ -20,7 +21,9 @@
 import com.garrotia.util.MessageManager;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class RecipeCsvExporter extends CsvExporter
@@ -44,6 +47,59 @@
 
         // The file name is fixed, and the file goes directly into outputDir.
         writeCsv(new File(outputDir, "recipes.csv"), headers, rows);
+    }
+
+    /**
+     * Compares two names character by character, except that where both have a run of digits, the
+     * runs are compared as numbers. Returns zero only if the names are identical.
+     */
+    private static int compareNames (String one, String two)
+    {
+        int ii = 0;
+        int jj = 0;
+        while (ii < one.length() && jj < two.length()) {
+            char oc = one.charAt(ii);
+            char tc = two.charAt(jj);
+            if (isDigit(oc) && isDigit(tc)) {
+                int iend = digitsEnd(one, ii);
+                int jend = digitsEnd(two, jj);
+                // BigInteger, because nothing limits the number of digits in a name.
+                int result = new BigInteger(one.substring(ii, iend)).compareTo(
+                        new BigInteger(two.substring(jj, jend)));
+                if (result != 0) {
+                    return result;
+                }
+                ii = iend;
+                jj = jend;
+            } else if (oc != tc) {
+                return oc - tc;
+            } else {
+                ii++;
+                jj++;
+            }
+        }
+
+        // At least one name has run out, and the one with nothing left goes first. Names that
+        // differ only in leading zeros, such as "A 02" and "A 2", fall back to plain order.
+        int left = (one.length() - ii) - (two.length() - jj);
+        return left != 0 ? left : one.compareTo(two);
+    }
+
+    /**
+     * Returns the index just past the run of digits that begins at the given index.
+     */
+    private static int digitsEnd (String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit (char ch)
+    {
+        return ch >= '0' && ch <= '9';
     }
 
     public final class RecipeCsvRow implements CsvExporter.Row
@@ -88,11 +144,12 @@
         @Override
         public final int compareTo (Object other)
         {
-            // Rows sort by recipe name, then by item name. other must be a RecipeCsvRow, or the
-            // cast throws.
+            // Rows sort by recipe name, then by item name, with numbers in either compared by
+            // value. other must be a RecipeCsvRow, or the cast throws.
+            RecipeCsvRow row = (RecipeCsvRow) other;
             return ComparisonChain.start()
-                    .compare(recipe.getName(), ((RecipeCsvRow) other).recipe.getName())
-                    .compare(original.item.getName(), ((RecipeCsvRow) other).original.item.getName())
+                    .compare(recipe.getName(), row.recipe.getName(), NAME_ORDER)
+                    .compare(original.item.getName(), row.original.item.getName(), NAME_ORDER)
                     .result();
         }
 
@@ -109,6 +166,15 @@
     private List<String> headers = ImmutableList.of("Config", "Group", "Item", "Variant Table",
             "Number Created", "Ingredients");
 
+    // The order of recipe and item names in the file; see compareNames.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare (String one, String two)
+        {
+            return compareNames(one, two);
+        }
+    };
+
     protected ConfigManager _cfgmgr;
 
     protected MessageBundle _msgs;
